The print loading dialog shows a title, an icon and a cancel image, but nothing tells the user how far the work has got. With a large document the title stays the same from start to finish, so people cannot tell a slow job from a stuck one, or judge whether to cancel. Let the code doing the work report how much is done out of how much, and show that as a whole percentage after the title. Show none when the total is unknown. A new hint, or a fresh appearance of the dialog, starts without a percentage. Callers that report nothing must see the same titles as today.

The title of this dialog is the only text here that can say anything about the work behind it, and it is static. The file-name constructor writes a fixed prefix and the raw name once, and setHint swaps in a string resource. Between those two calls nothing moves. A user watching a full-screen white window has no basis for deciding whether to wait or tap cancel, and a caller that does know its position can only express it through setHint, which takes a resource id and therefore cannot carry a number that changes.

The percentage belongs in the existing title. A real progress bar would need a new view in the layout resource, which is a wider change than this class, and any other users of that layout would have to be checked. The title is already held in a field, and short text after it reads naturally behind a file name. The one thing I want to check on a device is a very long name: if the layout limits the title to a single line with an ellipsis, the percentage could be cut off.

To append something repeatedly I need the title without its suffix. If I appended to whatever the view currently shows, two reports would leave two percentages in a row. So the dialog has to remember the plain title separately, and refresh that memory wherever the title is set: after the view is looked up in the first constructor, after the file name is put in, and after setHint. A small helper that reads the text back from the view serves all three, and it leaves the existing setText calls exactly as they are. Reading it back as a CharSequence, and joining with TextUtils.concat, also keeps any styling a string resource may carry.

For input I prefer a done count and a total over a ready-made percentage. Pages and bytes are what an opening or printing job naturally has, and doing the division here keeps the rounding in one place. Both are long, so byte counts of large files fit. The division rounds down, which matters at the end: 999 of 1000 shows 99%, and 100% appears only when everything is really done. A count outside the range is pulled back into it, so 9 of 8 gives 100% and a negative count gives 0%. A total of zero or less means the size is unknown, and then the honest display is the plain title, which also avoids dividing by zero.

Take a dialog built for report.docx. Today its title is "正在打开 report.docx", and it stays that way until setHint is called. With the new method, reporting 3 of 8 turns it into "正在打开 report.docx (37%)", since 300 divided by 8 is 37 in whole numbers. Reporting 8 of 8 afterwards gives "正在打开 report.docx (100%)", with no trace of the earlier figure, because the suffix is always joined to the remembered plain title. Reporting 3 of 0 puts the title back to "正在打开 report.docx".

A job that reads in small chunks may report thousands of times, while the visible text has at most 101 different percentages. Setting the text of a view can trigger layout and drawing, so I compare the new percentage with the one already shown and return early when they match. The same check makes clearing free when there is nothing to clear, which matters for dialogs that never use the feature.

setHint needs a decision: keep the percentage or drop it. The present contract is that a hint replaces the whole title, and a new hint probably announces another stage of the work, for which the old figure would be wrong. So a hint drops it, and the next report adds a fresh one to the new text. For a caller that reports no progress, setHint gives just what it gives now.

A dialog object can also be shown again after it has been dismissed, and a leftover 80% from the previous run would mislead. Clearing on dismissal is tempting, but a worker that is still winding down after a cancel could report once more and bring the figure back. Clearing in onStart handles that as well, because Dialog calls it when a dismissed dialog is shown anew, and not when show is called on one that is already up. The price is that progress reported before show is lost, so the method's comment should say to report after showing.

The known caller, AppFrameActivity, builds the dialog from a context alone and then calls show. Its title starts as the layout text, no percentage is ever set, and the clearing in onStart returns before touching the view, so it sees the same title as now. The new method sets text on a view, so like setHint it has to be called on the UI thread; a background worker must post its reports there, and the comment should say that too.

A test should pin down the 3 of 8 case giving 37%, two successive reports leaving a single suffix, and a total of zero restoring the plain title. It should also cover both ends of the range, a hint set while a percentage is shown, and a dismiss followed by a late report and a new show, which must come up without a figure. Last, a dialog that gets no reports should keep its title through show, with both constructors.

@@ -3,13 +3,15 @@
  * file-name constructor picks the icon from the name's extension and puts the name in the title.
  * Tapping cancel dismisses the dialog and then calls the listener set through
  * setCancelClickedListener, so the listener has to be set before the tap. show applies the
- * full-screen window layout again every time the dialog appears.
+ * full-screen window layout again every time the dialog appears. While the dialog is up, setProgress
+ * adds the percentage done after the title; a new hint or a new appearance starts without one.
  */
 package com.syrotro.pdf.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +26,19 @@
     private ImageView fileTypeIcon;
     private onCancelClickedListener cancelClickedListener;
     private String fileName;
+
+    // Value of progressPercent while the title carries no percentage.
+    private static final int NO_PROGRESS = -1;
+    // The title as last set, without the percentage.
+    private CharSequence plainTitle;
+    private int progressPercent = NO_PROGRESS;
+
     public PrintLoadingDialog(Context context) {
         super(context, R.style.full_screen_base_dialog_style);
         setContentView(R.layout._eben_dialog_print_loading);
 
         title = (TextView) findViewById(R.id.yozo_id_hint_print);
+        rememberPlainTitle();
         ImageView imageView = (ImageView) findViewById(R.id.yozo_id_cancel_print);
         fileTypeIcon = (ImageView) findViewById(R.id.yozo_ui_print_icon);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +65,49 @@
         }
 
 
-        // The title is a fixed prefix followed by the raw file name; setHint replaces the whole
-        // title.
+        // The title is a fixed prefix followed by the raw file name, and then the percentage once
+        // progress is reported; setHint replaces the whole title.
         title.setText("正在打开 " + filename);
+        rememberPlainTitle();
     }
 
     public void setHint(int resId) {
         title.setText(resId);
+        // A hint replaces the percentage too; the next setProgress adds it to the new text.
+        rememberPlainTitle();
+    }
+
+    /**
+     * Shows after the title how much of the work is done, as a whole percentage rounded down.
+     * Call it on the UI thread and after show, which starts without a percentage.
+     * @param done  amount finished so far, in any unit; kept within 0 and total
+     * @param total whole amount in the same unit; 0 or less means unknown and shows no percentage
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showPercent(NO_PROGRESS);
+            return;
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        showPercent((int) (counted * 100 / total));
+    }
+
+    private void rememberPlainTitle() {
+        plainTitle = title.getText();
+        progressPercent = NO_PROGRESS;
+    }
+
+    private void showPercent(int percent) {
+        // Frequent reports mostly repeat the same percentage, so the view is left alone then.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        if (percent == NO_PROGRESS) {
+            title.setText(plainTitle);
+        } else {
+            title.setText(TextUtils.concat(plainTitle, " (" + percent + "%)"));
+        }
     }
 
     /**
@@ -74,6 +120,13 @@
 
     public interface onCancelClickedListener {
         void onCancelClicked();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops what an earlier run left, including a report that came after its dismissal.
+        showPercent(NO_PROGRESS);
     }
 
     @Override
